The resource list under a task can only grow. Files can be attached with the add button, but a wrongly attached file cannot be taken off from the panel itself. Selecting resources in the list and pressing Delete should propose removing them, the same way adding files is proposed.

Today the panel has one path for changing a task's resources. The add button's ActionListener copies `task.getResources()` into a fresh `ResourceList` and appends the chosen files. It then fires a "TaskState" property change from the old list to the new one and leaves applying it to the listeners. The list itself only reacts to mouse input: a double click opens a resource, and the training menu listener is attached. Nothing on the list responds to the keyboard, so a selected resource cannot be dropped there.

I want removal to go through the same channel as adding. A listener on this panel already knows how to take a `TaskState` for `TaskStateProperty.RESOURCES` and apply it. That probably also covers undo or persistence, so firing the same event keeps removal consistent. Calling something on `task` directly would bypass that. I attach a `KeyAdapter` to `resourceList` that handles `VK_DELETE`. It builds a new `ResourceList` from the task's resources, skipping those that are selected, and fires the old and new states. Only the two `java.awt.event` imports are new.

For the selection check I put `getSelectedValues()` into a `HashSet<Object>` and test membership while iterating `task.getResources()`. I don't match by index, because the model's order probably matches the task's list but that would need checking. Membership relies on the model handing out the task's own `Resource` objects, which is probably the case since the model is built straight from the task. If nothing is selected, or the key is not Delete, the handler returns without firing anything. That avoids a no-op change where old and new hold the same resources. The layout choice made at construction is untouched. The list must have focus, which it gets when a row is clicked.

Example: a task with resources [a.txt, b.pdf], with b.pdf selected. Pressing Delete does nothing today. With the handler it fires "TaskState" with old [a.txt, b.pdf] and new [a.txt]. With no selection, pressing Delete still fires nothing. A test should select one row, send a Delete key press, and assert that exactly one "TaskState" event arrives, carrying that new list.

@@ -29,6 +29,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -116,6 +118,40 @@
 			}
 		});
 
+		resourceList.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Delete proposes dropping the selected resources. Like adding files, this only
+				// fires a "TaskState" change and leaves applying it to the listeners.
+				Object[] selected = resourceList.getSelectedValues();
+
+				if (e.getKeyCode() != KeyEvent.VK_DELETE || selected.length == 0)
+					return;
+
+				Set<Object> selectedSet = new HashSet<Object>();
+				for (Object o : selected)
+					selectedSet.add(o);
+
+				ResourceList newResources = new ResourceList();
+				Iterator<Resource> iter = task.getResources().iterator();
+
+				while (iter.hasNext())
+				{
+					Resource rsrc = iter.next();
+
+					if (!selectedSet.contains(rsrc))
+						newResources.add(rsrc);
+				}
+
+				TaskState oldState = new TaskState(task, TaskState.TaskStateProperty.RESOURCES, task.getResources());
+				TaskState newState = new TaskState(task, TaskState.TaskStateProperty.RESOURCES, newResources);
+
+				firePropertyChange("TaskState", oldState, newState);
+			}
+		});
+
 		tagsLabelLabel = new JLabel("Tags:");
 		tagsLabel = new JLabel();
 		tagsField = new JTextField();
